Renewing an auth token by its value always extends it by the fixed token time, so a caller that needs a longer or shorter renewal period cannot ask for one. The expiry is also computed from a separate clock reading than the renewal date stored with it, so the two can be a few milliseconds apart. The renewal action should accept an optional period in minutes, reject periods that are zero or negative before doing any database work, and compute the expiry from the same instant it records as the renewal date. Existing callers should behave exactly as they do today.

Today the action holds only the token and the caller's IP. In `execute` it loads the token row and asks the delegate for the device class's concurrency limit. If that returns null, it builds `finishTime` from one `CalendarUtils.getCalendar()` call plus `Constants.TOKEN_TIME` minutes. It then takes a second `CalendarUtils.getCalendar()` call as `renewDate` and passes both to `updateAuthToken`. The renewal length is therefore fixed by a constant, and nothing the caller passes can change it.

Two weaknesses follow from that. The first is the missing knob. Any flow that wants a different session length, such as a short extension for a sensitive operation or a longer one for a trusted device, cannot reuse this action and would have to copy its body, including the concurrency check. The second is that the expiry and the renewal date come from two different readings of the clock. The stored pair does not describe "renewed at T, valid for N minutes" exactly. The gap is small, but it is pointless, and a check that compares the two would see an odd value.

I want to add a three-argument constructor taking `renewalMinutes`. The existing two-argument constructor keeps working and fills that field with `Constants.TOKEN_TIME`. The facade delegate builds the action as `new RenewAuthTokenByTokenAction(token, ip)`, so that path must keep producing exactly the current expiry, and it will. I considered changing the two-argument constructor to call the new one through `this(...)`. I rejected that because the new constructor validates its argument. If the constant were ever configured oddly, the default path would start throwing where it never did before. Setting the fields directly in the old constructor keeps its behaviour untouched.

The new constructor rejects a `renewalMinutes` of zero or less with an `IllegalArgumentException`. A non-positive period would produce a token that is already expired, or expires at the moment of renewal, while still passing the concurrency check and performing a write. Failing at construction means no connection work happens for an input that is plainly wrong. I use the standard unchecked exception rather than one of the checked exceptions `execute` declares. This is a programming error by the caller, not a condition of the stored data, and it keeps the `execute` signature as it is.

Inside `execute`, I take the single `renewDate` reading first. A small private helper clones it and adds `renewalMinutes` minutes to produce the expiry. The `renewDate` and finish-persistence values passed to `updateAuthToken` keep the same meaning and order. The null-versus-non-null handling of the concurrency limit and the thrown `MaxConcurrentUsersByDeviceClassException` stay as they are. The comment describing the expiry as "now plus Constants.TOKEN_TIME minutes" becomes false, so I reword it in terms of the renewal period and the shared instant. I also update the class header to say the period is the default or a caller-chosen one.

Some examples, assuming `Constants.TOKEN_TIME` is 30. A call at 10:00:00.000 through the two-argument constructor currently yields a `finishTime` of 10:30:00.000. The `renewDate` from the second clock reading may then be 10:00:00.001. With the change, `renewDate` is 10:00:00.000 and the expiry is exactly 10:30:00.000. A call through the new constructor with 120 minutes at the same moment gives an expiry of 12:00:00.000. Constructing with 0 or -5 throws immediately, and `execute` is never reached.

Edge cases are limited. Very large minute values simply roll the calendar forward, just as `Calendar.add` does today with the constant. The cap that `getFinishDatePersistence()` may represent is still passed through unchanged, and I do not try to reconcile it here. Whether `updateAuthToken` enforces any ceiling against it probably needs to be checked separately. The cloned calendar keeps the time zone and locale that `CalendarUtils.getCalendar()` supplies, so the expiry is in the same zone as before.

A test should pin down four things. The two-argument path produces an expiry exactly `Constants.TOKEN_TIME` minutes after the recorded renewal date. A custom period such as 120 produces an expiry exactly 120 minutes after it. Zero and negative periods throw `IllegalArgumentException` at construction. A reached concurrency limit still throws `MaxConcurrentUsersByDeviceClassException` carrying the limit, with no update, whatever period was requested.

@@ -2,7 +2,9 @@
  * Renews an auth token looked up by its own value. It loads the token row and asks the token
  * facade whether the device class already has its maximum of concurrent sessions. Only if not does
  * it pass a new expiry, the unchanged persistence finish date, the current time and the caller's
- * IP to the inherited updateAuthToken, which does the write.
+ * IP to the inherited updateAuthToken, which does the write. The new expiry is the renewal time
+ * plus the renewal period, which is Constants.TOKEN_TIME minutes unless the caller asks for a
+ * different, strictly positive number of minutes.
  */
 package com.cynoro.tahiti.model.accounting.tokenfacade.plain.actions;
 
@@ -27,10 +29,27 @@
 	
 	private String token;
 	private String ip;
+	private int renewalMinutes;
 
 	public RenewAuthTokenByTokenAction(String token, String ip) {
 		this.token = token;
 		this.ip = ip;
+		this.renewalMinutes = Constants.TOKEN_TIME;
+	}
+
+	/**
+	 * Renews the token for a caller-chosen period instead of the default Constants.TOKEN_TIME.
+	 *
+	 * @param renewalMinutes minutes the token stays valid after the renewal; must be greater than 0
+	 * @throws IllegalArgumentException if renewalMinutes is 0 or negative
+	 */
+	public RenewAuthTokenByTokenAction(String token, String ip, int renewalMinutes) {
+		if(renewalMinutes <= 0) {
+			throw new IllegalArgumentException("Renewal minutes must be positive: " + renewalMinutes);
+		}
+		this.token = token;
+		this.ip = ip;
+		this.renewalMinutes = renewalMinutes;
 	}
 
 	@Override
@@ -50,12 +69,10 @@
 		// carried into the exception, and no update happens.
 		if(maxConcurrentUsers==null) {
 
-			Calendar finishTime = CalendarUtils.getCalendar();
-			// The new expiry is now plus Constants.TOKEN_TIME minutes; with a value of 30 and a
-			// call at 10:00, it becomes 10:30.
-			finishTime.add(Calendar.MINUTE, Constants.TOKEN_TIME);
-			
 			Calendar renewDate = CalendarUtils.getCalendar();
+			// The new expiry is the renewal instant plus the renewal period; with a period of 30
+			// and a call at 10:00, it becomes 10:30, measured from the same instant as renewDate.
+			Calendar finishTime = computeFinishTime(renewDate);
 			
 			return updateAuthToken(connection, authTokenTO, finishTime, authTokenTO.getFinishDatePersistence(), renewDate, ip);
 			
@@ -64,4 +81,10 @@
 		}
 	}
 	
+	private Calendar computeFinishTime(Calendar renewDate) {
+		Calendar finishTime = (Calendar) renewDate.clone();
+		finishTime.add(Calendar.MINUTE, renewalMinutes);
+		return finishTime;
+	}
+	
 }
